The crop drawing tests leave gaps in what they say about a crop's shape. The only custom crop they draw has every corner fully rounded, and just one of those corners is probed, so a view that ignored the radii or applied one of them everywhere would still pass. The circle crop has no probe that tells a circle from a plain square. We want the drawn shape pinned down: square corners when there is no rounding, each radius acting on one corner of its own, and a real circle at the item's origin. Existing checks must stay.

The custom-crop drawing test places a 100x100 crop at (50, 50), gives it a radius of 100 and samples a few pixels. The centre and the middle of the top edge must be red, while (52, 52), (40, 100) and (160, 160) must be transparent. Of these, (52, 52) is the only one that says anything about rounding, and it speaks for the top left corner alone. The other three corners can come out in any shape without a failure.

The cause sits partly in the `image` helper. It takes one `cornerRadius` and hands it to the item data four times, so no test built on it can describe a crop whose corners differ. The item data itself accepts four separate radii. That leaves a whole dimension of the model that the drawing tests cannot reach, however many pixels they sample.

A concrete fault shows the gap. Suppose the view ignores the radii and always clips to the ellipse inscribed in the crop rect. For the (50, 50, 150, 150) crop that is a circle of radius 50 around (100, 100). The pixel at (100, 52) is about 47.5 away from the centre and stays red, and (52, 52) is about 67 away and stays clear. All five probes pass, although an unrounded crop would lose its corners too.

The first thing I want is therefore the opposite case: the same crop with radius 0. Its four corner pixels must be red, and points beyond the rect, such as (40, 40) and (160, 160), must be transparent. Under the always-elliptical fault, (52, 52) comes out as 0 where red is expected, so this case fails at its first probe. It also makes the rounded case meaningful, because the same pixels now flip with the radius.

For the probes I use one shared set of points, two pixels in from each corner. The crop covers pixels 50 to 149 in both directions, so the mirror image of 52 is 147, not 148. That gives (52, 52), (147, 52), (52, 147) and (147, 147). The fully rounded case checks that all four are transparent, on top of the assertions it already makes, and the unrounded case checks that all four are red.

The second need is a case where only one radius is set. I add an overload of `image` that takes the four radii as an array and let the single-radius form delegate to it. Tests that pass a plain int keep compiling and still build an item with that radius on every corner. Changing the existing signature instead would force every such call to spell out four equal numbers for no gain.

I do not want that case to claim which radius belongs to which corner. The constructor call only shows four ints in a row, and the order is something I would have to check in the item data. So the test sets each radius in turn to 100, leaves the others at 0, and requires exactly one corner to be clipped per drawing. Over the four drawings each corner must have been clipped exactly once.

Both counts are needed. If the view applied the first radius to all corners, the first drawing would clip four and the others none, and the totals would still read 1, 1, 1, 1; only the per-drawing count catches that. If two radii landed on the same corner, every drawing would clip one, and only the totals would reveal it. What the case does not catch is two radii swapped cleanly between corners, and I accept that until the order is confirmed.

The size of the single radius needs some care. On a 100x100 crop a lone radius of 100 may be used as it is, or it may be limited to 50. With 100 on the top left, the arc is centred on (150, 150), and the pixel at (147, 52) lies about 97.5 from it, so it is inside and fully red. With 50, that pixel is nowhere near the arc. In both variants (52, 52) is outside, so the probes hold either way.

A corner that is not clipped must be plainly red, not merely non-zero. Otherwise a half-covered, antialiased pixel would count as a square corner. The loop therefore treats 0 as clipped and asserts red for anything else. Two pixels of margin keep the probes off the blended edge in the cases I expect.

The circle case has a similar hole. It draws a 200x100 circle crop and samples (50, 50) and (150, 50). A view that clips to the 100x100 square at the origin passes both, without any circle. A circle left in the middle of the 200x100 area only grazes (50, 50) with its left edge, which is a thin margin to rely on. Two probes settle it: (5, 5) must be transparent, since it lies about 63 from the centre against a radius of 50, and (5, 50) must be red, about 44.5 from the centre.

With these cases four of the tests follow the same pattern of making a 200x200 bitmap, wrapping it in a `Canvas` and calling `drawContent`, or run it in a loop. I move that into a small `draw` helper that returns the bitmap, and the two present drawing tests use it as well. The bitmap size and configuration stay as they are, so the present assertions see the same picture. Each drawing gets a fresh bitmap and a fresh view, which matters in the loop, where leftovers from one radius would spoil the count for the next.

The opening comment speaks of a rounded custom crop and a circle crop, so it has to mention the square and single-corner variants too. The only new import is `assertArrayEquals`, from the same JUnit class that already supplies `assertEquals`. I leave the drag and snapping side alone, since its concern is position rather than shape. If one of the new cases fails, the view's clipping is the place to look, and the expectations here should not be softened to fit it.

@@ -1,12 +1,14 @@
 /*
  * Exercises CropItemView with NATIVE graphics, so drawContent produces real pixels that can be
- * sampled. A rounded custom crop and a circle crop are each drawn into a 200x200 bitmap and probed
- * point by point. A drag near a fixed neighbour is then committed to check the snapped position
+ * sampled. Custom crops with square corners, with round ones and with a single round one, and a
+ * circle crop are each drawn into a 200x200 bitmap and probed point by point.
+ * A drag near a fixed neighbour is then committed to check the snapped position
  * and the edges the vibrator recorded. Every view is built over a 1000x1000 transform, so content
  * units map one to one onto pixels, and each commit lands in the shared committed list.
  */
 package callback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -49,6 +51,9 @@
     private final SnapVibrator vibrator = new SnapVibrator(RuntimeEnvironment.getApplication());
     private final List<EditorViewImageItemData> committed = new ArrayList<>();
 
+    /** One pixel just inside each corner of the crop rect (50, 50, 150, 150); rounding clips it. */
+    private static final int[][] CORNER_PIXELS = {{52, 52}, {147, 52}, {52, 147}, {147, 147}};
+
     private static Bitmap red(int size) {
         // A fresh opaque red bitmap per call, so no two items share pixels.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -60,8 +65,14 @@
      * A 100x100 custom-crop item for id 1 at (x, y), with the same radius on all four corners.
      */
     private static EditorViewImageItemData image(float x, float y, int cornerRadius, Bitmap bitmap) {
+        int[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        return image(x, y, cornerRadii, bitmap);
+    }
+
+    /** The same item with four separate radii, in the order the item data takes them. */
+    private static EditorViewImageItemData image(float x, float y, int[] cornerRadii, Bitmap bitmap) {
         return new EditorViewImageItemData(1, null, bitmap, CropType.CUSTOM, 100f, 100f, x, y, 0f,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, 1f, 0f, 0f, 0f, false, false,
+                cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3], 1f, 0f, 0f, 0f, false, false,
                 null, null, null, null, null, "#000000", 0f, 100f, false);
     }
 
@@ -74,11 +85,17 @@
                 ItemDrawerEditingMode.CroppingState.INSTANCE, committed::add, canvas, vibrator);
     }
 
+    /** Draws a fresh view of the item into a transparent 200x200 bitmap, ready to be probed. */
+    private Bitmap draw(EditorViewImageItemData data) {
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        item(data).drawContent(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void roundedCropShowsTheImageOnlyInsideItsRoundedBounds() {
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // the image covers the whole 200x200 area; the crop is (50, 50, 150, 150) with full rounding
-        item(image(50f, 50f, 100, red(200))).drawContent(new Canvas(out));
+        Bitmap out = draw(image(50f, 50f, 100, red(200)));
 
         // (100, 100) is the crop's centre; (100, 52) sits just inside the middle of its top edge,
         // where no corner rounding reaches.
@@ -87,6 +104,45 @@
         assertEquals(0, out.getPixel(52, 52));   // inside the crop rect, outside the rounded corner
         assertEquals(0, out.getPixel(40, 100));  // outside the crop
         assertEquals(0, out.getPixel(160, 160));
+        for (int[] pixel : CORNER_PIXELS) {
+            assertEquals(0, out.getPixel(pixel[0], pixel[1]));
+        }
+    }
+
+    @Test
+    public void aCropWithoutRoundingShowsTheImageRightIntoItsCorners() {
+        Bitmap out = draw(image(50f, 50f, 0, red(200)));
+
+        for (int[] pixel : CORNER_PIXELS) {
+            assertEquals(Color.RED, out.getPixel(pixel[0], pixel[1]));
+        }
+        // Diagonally beyond two of the corners, outside the crop.
+        assertEquals(0, out.getPixel(40, 40));
+        assertEquals(0, out.getPixel(160, 160));
+    }
+
+    @Test
+    public void eachCornerRadiusRoundsOneCornerAndLeavesTheOthersSquare() {
+        int[] timesClipped = new int[CORNER_PIXELS.length];
+        for (int i = 0; i < CORNER_PIXELS.length; i++) {
+            int[] cornerRadii = new int[CORNER_PIXELS.length];
+            cornerRadii[i] = 100;
+            Bitmap out = draw(image(50f, 50f, cornerRadii, red(200)));
+
+            int clipped = 0;
+            for (int corner = 0; corner < CORNER_PIXELS.length; corner++) {
+                int color = out.getPixel(CORNER_PIXELS[corner][0], CORNER_PIXELS[corner][1]);
+                if (color == 0) {
+                    clipped++;
+                    timesClipped[corner]++;
+                } else {
+                    assertEquals(Color.RED, color);
+                }
+            }
+            assertEquals("corners clipped by radius " + i, 1, clipped);
+        }
+        // No two radii act on the same corner.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, timesClipped);
     }
 
     @Test
@@ -95,8 +151,10 @@
         // to the shorter side, 100.
         EditorViewImageItemData circle = new EditorViewImageItemData(1, null, red(200), CropType.CIRCLE, 200f, 100f, 0f, 0f,
                 0f, 0, 0, 0, 0, 1f, 0f, 0f, 0f, false, false, null, null, null, null, null, "#000000", 0f, 100f, false);
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        item(circle).drawContent(new Canvas(out));
+        Bitmap out = draw(circle);
+
+        assertEquals(Color.RED, out.getPixel(5, 50));  // inside the circle's left side: it starts at the origin
+        assertEquals(0, out.getPixel(5, 5));  // inside the 100x100 square, outside the circle
 
         // (50, 50) is the centre of that 100x100 circle.
         assertEquals(Color.RED, out.getPixel(50, 50));
